The ADR dictionary row carries its limit only as raw text, so every piece of code that needs the limit as a number has to parse it itself. Each caller then decides on its own how to treat stray whitespace, blanks or non-numeric content. When code builds a row, it has to turn a number into text by hand, and that can produce exponent notation. The row should offer a numeric view of the limit in both directions. The text sent and received in the XML must stay exactly as it is today.

Today the row keeps `limit` as a plain `String` with a matching `getLimit` and `setLimit`. The comment on the field says it outright: any numeric meaning has to be parsed by the caller. In the same type, `multiplier` is already a `BigDecimal`, so the class handles decimal values elsewhere. Only the limit pushes that work onto every consumer. Code that builds rows, such as the stand-in that fills dictionary items through the setters, would also have to format numbers by hand if it ever sets a limit.

I could change the field itself to `BigDecimal`. That would change the XML binding: a limit that is not a plain number would no longer unmarshal cleanly, and the schema type behind the element would no longer match. That rests on a contract with the server, so the field and its element stay a string. I add two accessors next to the existing ones instead. The class uses field access, so methods that are not annotated are ignored by the binding. A getter and setter with new names therefore leave the marshalled output exactly as it is.

For the setter I choose a new name rather than an overload of `setLimit`. An overload `setLimit(BigDecimal)` would make any existing call `setLimit(null)` ambiguous and break compilation for callers. `setLimitValue(BigDecimal)` avoids that. On the read side, `getLimitValue()` returns a `BigDecimal`.

The parsing lives in a small private static helper at the end of the class. `getLimitValue` stays a one-liner, and the helper can serve other text fields later if needed. The helper returns null for a null input and for input that is empty after trimming. It wraps `new BigDecimal` and turns a `NumberFormatException` into null. I prefer null over throwing because dictionary rows come from a remote service. A getter that blows up on an odd row would be worse than one that says "no numeric value". The cost is that null now covers three cases: missing, blank and non-numeric. The comment on the getter says so and points callers to `getLimit` when they need to tell them apart.

Two examples. With `limit` set to " 2.5 " from the XML, `getLimit` returns " 2.5 " both today and afterwards. `getLimitValue` returns 2.5, because the helper trims before parsing. With `limit` set to "LQ4", `getLimit` still returns "LQ4", and `getLimitValue` returns null instead of throwing. On the write side, `setLimitValue(new BigDecimal("1E+3"))` stores "1000", because I use `toPlainString`. The plain `toString` would have stored "1E+3", which a receiver expecting ordinary digits may reject. `setLimitValue(null)` stores null, so the element is written as nil, the same as `setLimit(null)` today.

Some edge cases remain. `BigDecimal` accepts forms like "+5", ".5", "-1" and "1E3", so these parse. A negative limit is accepted because I have no rule here that forbids it. Scale is preserved, so "2.50" comes back as 2.50 with scale two. Callers comparing values should use `compareTo`, as with `multiplier`. Comma decimals such as "2,5" return null. I deliberately do not guess whether a comma is a decimal or a thousands separator.

Only the comment on the `limit` field becomes false, since callers no longer have to parse the text themselves. I rewrite it to point at the two new accessors and to state that the XML text is untouched. No import is needed, because `BigDecimal` is already imported for `multiplier`. No existing accessor changes behaviour.

A test should pin down several things. Whitespace around a number is ignored. Null, blank and non-numeric text all give null from `getLimitValue` while `getLimit` still returns the raw text. `setLimitValue` writes plain digits for a value built in exponent form and writes null for null. Marshalling a row after `setLimitValue` yields the same `limit` element as setting the equivalent string by hand.

@@ -58,7 +58,8 @@
     protected String hazardClass;
     @XmlElement(required = true, nillable = true)
     protected String code;
-    // limit is carried as text, so any numeric meaning it has must be parsed by the caller.
+    // limit is carried as text exactly as it arrives; getLimitValue and setLimitValue offer a
+    // numeric view of it without changing what is written to the XML.
     @XmlElement(required = true, nillable = true)
     protected String limit;
     // multiplier is the only decimal field in this type; BigDecimal keeps the exact digits and
@@ -167,11 +168,24 @@
         return limit;
     }
 
+    // Reads limit as a decimal number. Surrounding whitespace is ignored; null is returned when
+    // limit is null, blank or not a plain number, so callers that need to tell those cases apart
+    // should look at getLimit as well.
+    public BigDecimal getLimitValue() {
+        return parseDecimal(limit);
+    }
+
     
     public void setLimit(String value) {
         this.limit = value;
     }
 
+    // Stores a decimal as the limit text. toPlainString keeps the value free of exponent
+    // notation, so 1E+3 is written as 1000; null clears the limit.
+    public void setLimitValue(BigDecimal value) {
+        this.limit = (value == null) ? null : value.toPlainString();
+    }
+
     
     public BigDecimal getMultiplier() {
         return multiplier;
@@ -242,4 +256,20 @@
         this.prohibition = value;
     }
 
+    // Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
